On the group ranking screen, my own row is pinned above the list and taken out of it. The list always opens at rank 1, so in a larger group I have to scroll and compare rank numbers to find who is just ahead of me and just behind me. Tapping my pinned row should take the list to my place in the ranking, with the members directly ahead of me in view.

When a ranking arrives, getMySelfRank looks for the row whose user id matches the logged-in user, keeps it in myselfRank, removes it from datas, hands the rest to the adapter and calls setSelection(0). The pinned header then shows my own result and rank number, but the row's position among the others is lost once datas.remove runs. The header as a whole offers no way back to that spot, although the neighbours are what someone in the middle of the table most wants to see.

The position has to be taken before the removal. I read it with datas.indexOf(rankInfo) right after the match, which finds the same element that datas.remove(rankInfo) then takes out. After the removal, that index is where the member directly behind me sits, and the one before it is the member directly ahead. I prefer this to parsing the rank text: rank is display data and may contain ties or start from something other than 1, whereas the index describes exactly the list the adapter receives. Opening the list at my place automatically would also be possible, but the existing comment says a new period starts at rank 1 on purpose, so I leave that alone and make the jump an explicit tap.

On a tap the list goes to a row slightly above my place, so that members ahead of me stay on screen along with those behind. I use two rows of context and clamp at zero. KJListView probably carries its own pull-to-refresh header, in which case positions are offset by one and one more leading row shows; the two-row margin makes that harmless, so I do not need to know the header count. Near the bottom the list simply stops at its end.

Take a result of 50 rows with mine at index 30. At present the adapter gets 49 rows, the list sits at position 0, and tapping the pinned row outside any child with its own listener does not move it. With the change, the index 30 is kept and a tap selects position 28, just ahead of my place. If I am at index 1, the subtraction gives -1, the clamp turns it into 0, and the list goes to the top. If I am not in the result, myselfRank stays null, the header is hidden, and no tap target is set up.

The listener goes on the header layout itself, so a child view with its own click handling should still take its own taps. It is set again for each result that contains me, so it always holds the index of the latest ranking. GroupRankActivity only creates the fragment and calls getData and clearData, and none of those signatures change. A test should pin the selected position for an index in the middle, for 0 and 1, and for a second result where my place has moved, and also check that a fresh result still opens at position 0.

@@ -284,9 +284,13 @@
         myself_layout.setVisibility(View.GONE);
         adapter.setDataType(groupActivity.querty, "group");
 
+        int myselfIndex = 0;
         for (final RankInfo rankInfo : datas) {
             if (rankInfo.getUser_id().equals(ApplicationConfig.getUserId())) {
                 myselfRank = rankInfo;
+                // Read before the removal. Afterwards this is the index of the member directly
+                // behind the user.
+                myselfIndex = datas.indexOf(rankInfo);
                 // The break right after the removal stops the for-each iterator before it can
                 // throw ConcurrentModificationException.
                 datas.remove(rankInfo);
@@ -297,11 +301,32 @@
         adapter.addToLast(datas);
         // Scrolls back to the top so a new period starts at rank 1.
         listView.setSelection(0);
-        if (myselfRank != null)
+        if (myselfRank != null) {
             initMySelfLayout(myselfRank);
-        else
+            setJumpToMySelf(myselfIndex);
+        } else {
             myself_layout.setVisibility(View.GONE);
-
+        }
+
+    }
+
+    /**
+     * Number of rows kept in view above the user's place after a jump, so that the members
+     * directly ahead can be seen.
+     */
+    private static final int ROWS_AHEAD_OF_MYSELF = 2;
+
+    /**
+     * Makes a tap on the pinned header move the list to the user's place in the ranking. The index
+     * is the one the user's row had before it was taken out of the list.
+     */
+    private void setJumpToMySelf(final int myselfIndex) {
+        myself_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(Math.max(0, myselfIndex - ROWS_AHEAD_OF_MYSELF));
+            }
+        });
     }
 
     private void initMySelfLayout(final RankInfo info) {
